Exception logs can be paged through an encrypted, validated filter, but they can only be exported through a plain GET that passes whatever query parameters arrive straight to the list query. A client that already builds the encrypted paging filter has no matching way to export the same selection, and an export request never gets the validation a page request gets. There should be a second export that accepts the same encrypted filter as paging, checks it the same way, and downloads the same spreadsheet. The existing GET export must keep working unchanged for current callers.

Today the controller has two entry points that behave quite differently. The page endpoint takes an EncryptedReq of LogExceptionPagParam, guarded by DecryptAndVerify. It unwraps the data, runs ValidatorUtils.validateEntity on it, turns it into a map with MapUtils.object2Map and hands that map to exceptionService.page. The export endpoint is a GET that binds every query parameter into a raw Map and forwards it untouched to exceptionService.list. The two ends of the same screen therefore speak different dialects. The list view sends an encrypted, typed filter. The download has to rebuild that filter as loose query strings, and nothing checks it before it reaches the service.

Take a GET export with creatorName=admin and an extra foo=bar. Under the present lines list receives a map with both keys, exactly as typed, and no validation runs. The same selection sent to page as an encrypted LogExceptionPagParam is validated first, and only the fields of that class reach the query. The gap is that there is no export entry point with the page endpoint's contract.

I don't want to change the GET export itself. Its path, method and query-parameter shape are what existing clients call today. Switching it to a request body or to encryption would break them. So the GET mapping stays as it is and a POST mapping on the same "export" path sits beside it. Spring tells the two apart by method, so the URL clients already know stays the one to use, and the verb picks the contract. The new method carries the same DecryptAndVerify annotation with LogExceptionPagParam as the decrypted class, takes the EncryptedReq body plus the HttpServletResponse, and writes the same spreadsheet.

The obvious shortcut would be to copy the three lines from page into the new method. That would leave two places that each decide how a LogExceptionPagParam becomes a service query, and they could drift apart. I'd rather pull validation and conversion into one private helper, toQueryMap, used by both page and the POST export. Then the rule "validate, then convert" lives in one spot, and the existing comment in page stays true: the filter is still checked before conversion, so invalid filters never reach the service. The helper returns Map<String, Object>, the type list already accepts from the GET path. object2Map probably produces that type already, since its result goes straight into page today. That still has to be confirmed when compiling. The helper declares IllegalAccessException, as page already does.

The spreadsheet writing is duplicated the same way. Both exports call ExcelUtils.exportExcelToTarget with a null first argument, the title "异常日志" and SysLogExceptionExcel as the row type. I'm moving that call into a private writeExcel helper so the sheet name and row class sit in one place. The comment that explains that nothing is returned and the sheet goes straight into the response moves with it, since it describes that call. The GET export then lists with its raw params and calls writeExcel, so its output is byte-for-byte what it produces now.

Now the same filter as a POST export with an encrypted payload whose data holds creatorName "admin". The payload is decrypted into LogExceptionPagParam, validated, converted to a map holding that class's fields, and passed to list. The result is written as the same sheet. If the filter breaks a constraint on LogExceptionPagParam, validateEntity throws before list is called, exactly as it does for page. An unknown key like foo cannot get through this path at all, because only the class's fields exist. The map will probably also carry the paging fields of the param class. list most likely ignores those, but I'd confirm that the service does not read them as a limit and truncate the export.

A few things besides the methods have to change. The header comment says export forwards raw query parameters to list. That is now only the GET variant, so it needs rewording to describe both exports. The field comment on exceptionService says both endpoints delegate to it, and with three endpoints that becomes false. The comment on the ApiImplicitParams block should point callers who want the validated filter to the POST export. No new imports are needed: List, Map, HttpServletResponse, the annotations and the utilities are already imported.

One open point is whether the DecryptAndVerify aspect copes with a void handler that writes to the response. It was probably built with Result-returning methods in mind. If it only decrypts and verifies before proceeding, a void method is fine, but that still has to be checked in the aspect. The encode value that page echoes back is not needed here, because the response body is the spreadsheet rather than a Result.

A test should pin down four things. The GET export still passes arbitrary query keys to list unchanged. The POST export passes list a map built from the decrypted LogExceptionPagParam. A filter that fails validation on the POST export never reaches list. Both exports call ExcelUtils with the same title and row class. A test for page should also confirm it still validates and pages exactly as before through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pages and exports log records typed as SysLogOperationDTO through SysLogExceptionService, with
  * LogExceptionPagParam as the paging filter. A page request is unwrapped, validated, converted to
- * a map and answered with one page and the request's encode value. Export forwards raw query
- * parameters to list and writes the result to the response as a spreadsheet.
+ * a map and answered with one page and the request's encode value. The GET export forwards raw
+ * query parameters to list; the POST export takes the same encrypted, validated filter as page
+ * and lists with it. Both exports write the result to the response as a spreadsheet.
  */
 package io.briletec.modules.log.controller;
 
@@ -46,7 +47,7 @@
 @Api(tags="异常日志")
 public class SysLogExceptionController {
     /**
-     * Both endpoints delegate to this field-injected service. If the class is created without
+     * All endpoints delegate to this field-injected service. If the class is created without
      * Spring, calls fail with NullPointerException.
      */
     @Autowired
@@ -58,10 +59,7 @@
     public Result<PageData<SysLogOperationDTO>> page(@RequestBody EncryptedReq<LogExceptionPagParam> params) throws IllegalAccessException {
         // getData yields the LogExceptionPagParam named in the annotation. It is checked before
         // conversion, so invalid filters stay away from the service query.
-        LogExceptionPagParam data = params.getData();
-        ValidatorUtils.validateEntity(data);
-
-        PageData<SysLogOperationDTO> page = exceptionService.page(MapUtils.object2Map(data));
+        PageData<SysLogOperationDTO> page = exceptionService.page(toQueryMap(params.getData()));
         return new Result().ok(params.getEncode(), page);
     }
 
@@ -70,6 +68,7 @@
     @ApiImplicitParams({
             // Only three keys are documented here, fewer than on the operation log exports. The
             // map still accepts any parameter the caller sends and forwards all of them to list.
+            // Callers that want the validated paging filter use the POST export instead.
             @ApiImplicitParam(name = "creatorName", value = "操作人员", paramType = "query", dataTypeClass = String.class),
             @ApiImplicitParam(name = "createDate", value = "创建日期", paramType = "query", dataTypeClass = String.class),
             @ApiImplicitParam(name = "requestUri", value="请求URI", paramType = "query", dataTypeClass = String.class)
@@ -77,6 +76,29 @@
     public void export(@ApiIgnore @RequestParam Map<String, Object> params, HttpServletResponse response) throws Exception {
         List<SysLogOperationDTO> list = exceptionService.list(params);
 
+        writeExcel(response, list);
+    }
+
+    @PostMapping("export")
+    @ApiOperation("导出")
+    @DecryptAndVerify(decryptedClass = LogExceptionPagParam.class)
+    public void exportByParam(@RequestBody EncryptedReq<LogExceptionPagParam> params, HttpServletResponse response) throws Exception {
+        // Same filter and checks as page, so an export selects exactly what the list view shows.
+        List<SysLogOperationDTO> list = exceptionService.list(toQueryMap(params.getData()));
+
+        writeExcel(response, list);
+    }
+
+    /**
+     * Validates the paging filter and converts it to the map the service queries take. Shared by
+     * page and the POST export so both apply the same rules.
+     */
+    private Map<String, Object> toQueryMap(LogExceptionPagParam data) throws IllegalAccessException {
+        ValidatorUtils.validateEntity(data);
+        return MapUtils.object2Map(data);
+    }
+
+    private void writeExcel(HttpServletResponse response, List<SysLogOperationDTO> list) throws Exception {
         // Nothing is returned. The spreadsheet, built from the list with SysLogExceptionExcel as
         // its row type, is written straight into the response.
         ExcelUtils.exportExcelToTarget(response, null, "异常日志", list, SysLogExceptionExcel.class);
